Asking whether a JSON element is an object is needlessly expensive when the answer is no. Every array, primitive or JSON null passed to toJsonObjectOrNull costs a thrown and caught exception, and array conversion asks this for each element in turn. A non-object should yield null cheaply, with the same results and the same dev log message as today.

toJsonObjectOrNull currently hands safeCast a converter that calls getAsJsonObject. For any element that is not an object, that accessor throws IllegalStateException, safeCast catches it, logs the expected type with the element, and returns null. The exception is discarded: nothing reads its message or its stack trace. A wrong kind is an ordinary outcome for a method whose name ends in OrNull, yet it pays for stack capture, and Gson probably also renders the element into the exception message, which would make a large array more expensive to reject. The array helpers call this method once per element, so a list of 1000 strings means 1000 exceptions.

Gson already offers the question I need: isJsonObject. Asking it first means getAsJsonObject is only called when it is going to succeed. The success path gets lighter too, because it no longer creates a converter or calls width.setDefaultImpl for a value that only matters in the mismatch message. I considered putting a kind test inside safeCast, but that method is generic and knows nothing about which kinds a converter accepts. The numeric conversions also have to parse text to find out whether they work, so catching remains right for them. I therefore keep safeCast's contract and give only the object conversion a direct path.

The mismatch message has to survive, since someone may rely on it while debugging. Rather than duplicate the string, I move it into a small private logMismatch helper that both safeCast and toJsonObjectOrNull call. The element is still turned into text for that message, so a mismatch is not free; what disappears is the exception. The comments that say every conversion goes through safeCast, and that nulls here come from a throw, need to be corrected as well.

Take the array [1,2]. Today getAsJsonObject throws, the catch block logs a message ending in "value in [1,2]." and the caller gets null. Afterwards isJsonObject is false, the same message is logged with the same type argument, and the caller gets null with nothing thrown. For {"a":1}, both versions return what getAsJsonObject returns and log nothing. A JSON null element is not an object either, so it takes the mismatch path and gives null, while a Java null receiver is still rejected by the parameter check before anything else happens.

A test should pin down that an object comes back as the same instance, that an array, a string primitive and JsonNull.INSTANCE each give null, and that a Java null still fails the parameter check. If the logger can be observed in tests, which still has to be checked, I would also assert that a mismatch produces exactly one message with the present wording. One case through safeCast, such as a numeric conversion of "abc", should confirm that its failures still log and return null through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson JSON trees into request bodies, JSON text and typed values. Every toXxxOrNull
- * method rejects a null receiver, then passes safeCast a converter that calls one Gson getAs
- * accessor. Any Exception from that accessor is logged and becomes null, so a missing or
+ * method rejects a null receiver. toJsonObjectOrNull then tests the element kind itself, while the
+ * others pass safeCast a converter that calls one Gson getAs accessor. A wrong kind, or any
+ * Exception from that accessor, is logged and becomes null, so a missing or
  * mismatched value yields null instead of a crash. toJsonObjectOrDefault builds on
  * toJsonObjectOrNull to supply a fallback. Both serializers use the Gson instance from GsonHolder,
  * so toJson and toRequestBody give the same text for the same element.
@@ -184,17 +185,16 @@
     }
 
     /**
-     * getAsJsonObject throws IllegalStateException for any other element kind, so arrays,
-     * primitives and JsonNull give null.
+     * The element kind is tested up front instead of letting getAsJsonObject throw, so arrays,
+     * primitives and JsonNull give null without the cost of an exception.
      */
     public static final JsonObject toJsonObjectOrNull(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "");
-        return (JsonObject) safeCast(jsonElement, width.setDefaultImpl(JsonObject.class), new contextualRowMeasurementHelper<JsonElement, JsonObject>() {
-            @Override // com.google.internal.contextualRowMeasurementHelper
-            public final JsonObject invoke(JsonElement jsonElement2) {
-                return jsonElement2.getAsJsonObject();
-            }
-        });
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        logMismatch(jsonElement, width.setDefaultImpl(JsonObject.class));
+        return null;
     }
 
     /**
@@ -269,10 +269,14 @@
             // propagates.
             return converter.invoke(jsonElement);
         } catch (Exception unused) {
-            // The FlowLayoutKt argument is used only here, formatted into the message; it has no
-            // effect on the conversion.
-            Logger.dev("Expected [" + ((Object) flowLayoutKt) + "] value in " + jsonElement + '.', new Object[0]);
+            logMismatch(jsonElement, flowLayoutKt);
             return null;
         }
     }
+
+    // Logs that the element does not hold the wanted type. The FlowLayoutKt argument is only
+    // formatted into the message; it has no effect on any conversion.
+    private static final void logMismatch(JsonElement jsonElement, FlowLayoutKt<?> flowLayoutKt) {
+        Logger.dev("Expected [" + ((Object) flowLayoutKt) + "] value in " + jsonElement + '.', new Object[0]);
+    }
 }
